The search type enum only goes one way: it turns a constant into the string sent as the search type, but there is no cheap way back from a type string to its constant. Code that reads a type string out of search results has to walk `values()` for every item. Each call copies the constant array and compares strings one by one. `valueOf` cannot help, because the constant names are upper case and the strings are lower case.

We want a direct, allocation-free way to turn a type string into its constant. It should give no result for unknown input instead of throwing.

`SEARCH_TYPE` keeps its wire string in `strType`. That field is declared with an initializer of `""` and then assigned again in the constructor. `getType()` returns it, so turning a constant into its string already costs nothing. The reverse direction has no support at all. Each constant's string is a lowercase word such as "thread" or "post", while the constant names are uppercase. So `SEARCH_TYPE.valueOf("post")` throws `IllegalArgumentException` rather than returning `POST`.

Mixed search results probably carry a type string per entry. A caller that wants the matching constant then has to loop over `values()` and compare each `getType()`. `values()` returns a fresh copy of the constant array on every call. With five constants that means one array allocation and up to five `String.equals` calls per result item. For a results page of, say, twenty entries, it becomes twenty array copies just to classify them. This is the path that runs per item while a list is being parsed or bound, so the waste repeats for every page.

The fix that suits the enum is a reverse index built once during class initialisation: a `HashMap<String, SEARCH_TYPE>` keyed by `strType`. A public static `fromType(String)` resolves through it. A lookup becomes a single hash probe with no allocation. `HashMap` and `Map` are already imported by the interface, so nothing new is pulled in.

I considered a `switch` on the string inside `fromType`. It avoids the map but duplicates every literal a second time, so a new constant could get its string in the constructor call and be forgotten in the switch. Building the table from `values()` keeps each literal in exactly one place.

The map has to be filled in a static block that comes after the constants. A constructor of an enum cannot touch a non-constant static field, and the constants are created before any other static initializer runs. Because the table depends on `strType` never changing, I make that field `final` and drop the redundant `""` initializer. The field's comment currently says it "starts empty and is always overwritten". That is no longer true, so the comment has to change too. The comment on the constants also gains a sentence: the strings must now stay distinct, since a duplicate would silently make one constant shadow another in the table.

For edge cases, `fromType("post")` returns `POST` and `fromType("all")` returns `ALL`. `fromType("Post")` returns null because matching stays exact, the same as comparing with `equals` in a loop would have been. `fromType(null)` also returns null, since `HashMap.get(null)` simply finds no entry. I deliberately return null instead of throwing, so a parser can skip or default an unrecognised type coming back from the server. Callers that compared `getType()` by hand keep working unchanged. `getType()`, the constant names and their strings all stay as they are, so no request changes.

The enum is nested in an interface, so it is implicitly static and public. The lookup method is reachable as `UserAPI.SEARCH_TYPE.fromType(...)` with no extra plumbing. The map is private and never escapes, so it does not need an unmodifiable wrapper. It is written only during class initialisation, which the JVM guarantees completes before any other thread can observe the class. Concurrent readers after that are safe.

A test should pin down several things:
- Every constant round-trips, so `fromType(t.getType()) == t` holds for all of `values()`.
- An unknown string gives null.
- A differently cased string such as "THREAD" gives null.
- A null argument gives null rather than an exception.
- All `getType()` strings are distinct, so the map size equals `values().length` and a careless future constant is caught early.

@@ -458,7 +458,8 @@
     enum SEARCH_TYPE {
         /**
          * Each constant carries the literal string sent as the search type, so renaming a constant
-         * is harmless but changing its string alters the request.
+         * is harmless but changing its string alters the request. The same string resolves back to
+         * its constant through fromType, so the strings must stay distinct from one another.
          */
         THREAD("thread"),
         POST("post"),
@@ -467,16 +468,39 @@
         ALL("all");
 
         /**
-         * Starts empty and is always overwritten by the constructor, since every constant passes a
-         * type string.
+         * Set once by the constructor from the literal each constant passes; final so it can serve as
+         * a stable key in the reverse lookup table below.
          */
-        private String strType = "";
+        private final String strType;
+
+        /**
+         * Reverse index from type string to constant, built once when the enum initialises. Resolving
+         * through it avoids cloning values() and scanning every constant on each call.
+         */
+        private static final Map<String, SEARCH_TYPE> TYPE_LOOKUP = new HashMap<String, SEARCH_TYPE>();
+
+        static {
+            for (SEARCH_TYPE t : values()) {
+                TYPE_LOOKUP.put(t.strType, t);
+            }
+        }
+
         SEARCH_TYPE(String type){
             strType = type;
         }
 
         public String getType() {
             return strType;
+        }
+
+        /**
+         * Resolves a search type string, as returned by getType, back to its constant.
+         *
+         * @param type  搜索类型字符串，区分大小写
+         * @return 对应的搜索类型，未知或为null时返回null
+         */
+        public static SEARCH_TYPE fromType(String type) {
+            return TYPE_LOOKUP.get(type);
         }
     }
 
